Once a screen swaps its title bar for a custom layout, it cannot go back: the built-in back, option and title views stay hidden and the custom layout stays in the bar. Screens that need a custom bar only temporarily, such as during selection or search, should be able to return to the standard bar as it was.

setActionBar is a one-way step. It sets backImgBtn, optionImgBtn and titleLinearLayout to GONE and inflates the custom layout into actionBarContainer. It doesn't record what those three views showed before, so nothing could put them back correctly. The caller gets little help from the return value either: because the layout is attached, inflate hands back actionBarContainer rather than the custom root, so there is no direct handle on what to remove.

I want ActionBar to remember the state it is about to overwrite and offer restoreActionBar to undo it. Simply making all three views VISIBLE on restore would be shorter, but it would expose an option button on a screen that had it hidden. Keeping a reference to the inflated root doesn't fit well, since inflate doesn't return it and a merge layout can add several children. Recording the container's child count before inflation covers both cases: everything from that index onwards is custom.

Take a container with 3 children, the back button VISIBLE and the option button GONE. After setActionBar with a single-root layout there are 4 children and both buttons are GONE, and today it stays that way. With the new method, removeViews(3, 1) drops the custom root, back returns to VISIBLE and option stays GONE. If setActionBar runs twice, the layouts still stack as they do now; the state is saved only on the first call, so one restore removes both layouts instead of treating the first one as built in.

The count starts at -1 and returns to -1 after a restore, so restoring without a custom bar does nothing and a later setActionBar saves afresh. A visibility change made to the built-in views while the custom bar is up is overwritten on restore, which I accept. setActionBar keeps its signature and return value. A test should pin down the mixed-visibility case, the double call, and a restore with no custom bar.

@@ -181,6 +181,14 @@
      */
     public class ActionBar {
 
+        /**
+         * State of the built-in bar saved by setActionBar; the count is -1 while no custom bar is set.
+         */
+        private int builtInChildCount = -1;
+        private int backVisibility;
+        private int optionVisibility;
+        private int titleVisibility;
+
         public void setBackDrawable(Drawable drawable) {
 
             // Setting a drawable also forces the button visible, so a previously hidden button
@@ -243,6 +251,14 @@
          */
         public View setActionBar(int layoutResID) {
 
+            // Only the first call saves, so a repeated call does not record the hidden state.
+            if (builtInChildCount < 0) {
+                builtInChildCount = actionBarContainer.getChildCount();
+                backVisibility = backImgBtn.getVisibility();
+                optionVisibility = optionImgBtn.getVisibility();
+                titleVisibility = titleLinearLayout.getVisibility();
+            }
+
             // Hides the built-in back, option and title views but keeps actionBarContainer, so the
             // custom layout is added inside that same container.
             backImgBtn.setVisibility(View.GONE);
@@ -254,6 +270,20 @@
             return LayoutInflater.from(BaseActivity.this).inflate(layoutResID, actionBarContainer);
         }
 
+        /**
+         * Removes what setActionBar added and shows the built-in views as they were before it.
+         */
+        public void restoreActionBar() {
+            if (builtInChildCount < 0) {
+                return;
+            }
+            actionBarContainer.removeViews(builtInChildCount, actionBarContainer.getChildCount() - builtInChildCount);
+            backImgBtn.setVisibility(backVisibility);
+            optionImgBtn.setVisibility(optionVisibility);
+            titleLinearLayout.setVisibility(titleVisibility);
+            builtInChildCount = -1;
+        }
+
         public void setActionBarBackColor(int bgColor) {
             // The container is null only before onCreate's lookup, in which case the colour is
             // silently skipped.
